The tools tab ties each tile to its screen through bare numbers that have to agree in two separate switches. The numbers don't follow the tile order: bt_gjx_4 stores 3 and bt_gjx3 stores 6. Nothing but a comment keeps the two switches in step. Adding, moving or removing a tool means editing both places and picking a free number by hand, and a mismatch silently opens the wrong screen or none at all. I'd like each tool to be defined once, with its tile and its screen side by side, and no visible behaviour to change.

Today the fragment records a click by writing an int into selectedAction and then asks for an interstitial ad. When the fragment becomes visible again, onFragmentVisible switches on that int, opens a screen and sets the field back to -1. The first switch maps view ids to numbers. The second maps numbers to screens. The number is only a go-between that means nothing on its own.

The comment above the click switch admits the weakness: case order does not follow the stored numbers, and a new tile needs a free number in one switch and a matching case in the other. The mapping is irregular. bt_gjx_1 gives 1, bt_gjx_2 gives 2, bt_gjx_4 gives 3, bt_gjx_3 gives 4, bt_gjx2 gives 5, bt_gjx3 gives 6 and bt_gjx4 gives 7. Reading which tile opens which screen means holding both switches in mind at once. A typo on either side compiles cleanly and simply does the wrong thing, because an int is as good as any other int to the compiler.

I want one definition per tool that holds both its tile id and the way its screen is opened. A nested enum fits. Each constant carries the R.id of its tile and overrides an abstract launch method that takes the fragment. The pending state then becomes a ToolAction field that is null when nothing waits, instead of an int with a -1 sentinel. Both halves of the knowledge live on the constant, so they can't drift apart. Adding a tool means adding one constant.

I considered keeping the int field and only giving the numbers named constants. That removes the magic numbers, but the two switches stay, and so does the need to keep them in step. I also considered an enum that only names the tools while onFragmentVisible keeps switching over it. That is smaller, but the screen for each tool would still sit far from its tile id. A SparseArray from view id to action would add a second structure to maintain. Letting each constant carry its own id and its own launch code is the only option that removes the duplication instead of renaming it.

The click handler keeps its name and signature, onclick(View), with the @OnClick annotation unchanged. The generated view binding calls target.onclick(v), so that entry point has to stay exactly as it is. The fragment is still created with the no-argument constructor from the main activity's tab click, and nothing here touches that. The lookup is a static forViewId on the enum that walks values() and returns the constant whose viewId matches, or null.

One detail of the current click code matters. When no case matches, selectedAction is left unchanged, not reset, and showInterstitialAd still runs. To keep that, the new handler assigns pendingAction only when forViewId returns a constant, and it calls showInterstitialAd unconditionally as before. The comment saying the ad request runs for every click stays true as it stands.

In onFragmentVisible the runnable keeps its shape. It still runs on the UI thread, and it still clears the pending state after the action, not before, which is the order the present code uses. The switch gives way to a null check and a call to pendingAction.launch(JTab3Fragment.this), followed by pendingAction = null. The "run once" comment stays, because the next visit still opens nothing until another tile is tapped.

The permission case needs care. Case 6 calls PermissionHelper.requestPermissions with the explanatory text and the MANAGE_EXTERNAL_STORAGE string, and opens MoreMediaActivity only from onGranted. The field is cleared as soon as the request is issued, not when the result arrives. Moving that body into the MORE_MEDIA constant keeps all of this. The anonymous callback captures the fragment parameter, so I mark that parameter final so the code compiles even under older source levels. onGranted calls fragment.getActivity() at the moment of the grant, just as the current code resolves getActivity() inside the callback. The comment that explains this moves onto the constant and now names pendingAction.

The two video tiles also need attention. Cases 5 and 7 both call MyVideoActivity.Companion.launch and differ only in the int argument, 0 for bt_gjx2 and 1 for bt_gjx4. I don't want to guess what those values mean, so the constants are named MY_VIDEO_0 and MY_VIDEO_1 after the argument they pass, and a comment records that they share the activity. The other constants are named after the activity they open, keeping the names in the file's own style, such as SHOU_DIAN_TONG and BI_JI_BEN.

Here is a worked example. Suppose the user taps bt_gjx3. Today the click switch stores 6, the ad is requested, and on the next visible call case 6 issues the storage permission request and then selectedAction becomes -1. With the new code, forViewId(R.id.bt_gjx3) returns MORE_MEDIA, the ad is requested, and on the next visible call MORE_MEDIA.launch issues the same request with the same text and permission string, after which pendingAction becomes null.

A second example is bt_gjx4. Today it stores 7, which ends in MyVideoActivity.Companion.launch(getActivity(), 1). With the new code it resolves to MY_VIDEO_1, which makes the same call with 1. A visible call with nothing pending used to fall through every case because -1 matches none. Now it skips the launch because pendingAction is null. Either way nothing opens and the field ends in its "nothing pending" state.

The enum is private and nested, and nested enums are implicitly static. It reaches the fragment only through the parameter, calling the public startActivity and getActivity, so it holds no reference of its own. R.id values are read when the enum class initialises, which is fine whether or not they are compile-time constants. The file already imports every activity class, Intent and PermissionHelper, so no new import is needed.

Two comments become wrong and need rewriting. The file header describes "a number in selectedAction", so it should now describe the recorded tool and point to where tiles and screens are defined together. The field comment about -1 should now describe null. The click-side comment about case order and free numbers goes away along with the switch it described.

A test should pin the full mapping. For each of the seven tile ids, forViewId should return a distinct constant, and the launch of that constant should start the same screen, with the same launch argument, that the old numbers led to. An unknown id should return null and leave an already-pending action untouched. A visible call should run the pending action exactly once and leave nothing pending afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tools tab that shows a banner ad, a top bar whose right button opens settings, and seven tool
- * tiles. As on the home tab, a tile click only records a number in selectedAction and requests an
- * interstitial ad. onFragmentVisible later starts the matching screen and clears the number, so
- * the two methods communicate only through that field.
+ * tiles. As on the home tab, a tile click only records the tile's tool in pendingAction and
+ * requests an interstitial ad. onFragmentVisible later starts that tool's screen and clears the
+ * field, so the two methods communicate only through that field. Each tool's tile id and screen
+ * are defined together in ToolAction.
  */
 package com.zenreria.zdzq.fragment2;
 
@@ -39,10 +40,10 @@
     ImageView bt_gjx_1;
 
     /**
-     * -1 means no action is pending, and no case in onFragmentVisible matches it; that method sets
-     * it back to -1 once the action has run.
+     * The tool whose tile was last clicked, or null when nothing is pending. onFragmentVisible
+     * opens its screen and sets it back to null once the action has run.
      */
-    private int selectedAction = -1;
+    private ToolAction pendingAction = null;
 
     @Override
     protected int getLayoutId() {
@@ -67,39 +68,10 @@
 
     @OnClick
     public void onclick(View v) {
-        // Case order does not follow the stored numbers; for example, bt_gjx_4 stores 3 and
-        // bt_gjx3 stores 6. Only the number decides which screen onFragmentVisible opens, so a new
-        // tile needs a free number here and a matching case there.
-        switch (v.getId()) {
-            case R.id.bt_gjx_1: {
-                selectedAction = 1;
-                break;
-            }
-            case R.id.bt_gjx_4: {
-                selectedAction = 3;
-                break;
-            }
-            case R.id.bt_gjx_2: {
-                selectedAction = 2;
-                break;
-            }
-            case R.id.bt_gjx_3: {
-                selectedAction = 4;
-                break;
-            }
-            case R.id.bt_gjx2: {
-                selectedAction = 5;
-                break;
-            }
-            case R.id.bt_gjx4: {
-                selectedAction = 7;
-                break;
-            }
-            case R.id.bt_gjx3: {
-                selectedAction = 6;
-                break;
-            }
-
+        ToolAction action = ToolAction.forViewId(v.getId());
+        // An id that belongs to no tool keeps whatever action was already pending.
+        if (action != null) {
+            pendingAction = action;
         }
         // This runs for every click, whether or not an id matched.
         showInterstitialAd();
@@ -112,52 +84,93 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (selectedAction) {
-                    case 1: {
-                        startActivity(new Intent(getActivity(), ShouDianTongActivity.class));
-                        break;
-                    }
-                    case 2: {
-                        startActivity(new Intent(getActivity(), BiJiBenActivity.class));
-                        break;
-                    }
-                    case 3: {
-                        startActivity(new Intent(getActivity(), MagnifierActivity.class));
-                        break;
-                    }
-                    case 4: {
-                        startActivity(new Intent(getActivity(), GradienterActivity.class));
-                        break;
-                    }
-                    case 5: {
-                        // Numbers 5 and 7 open the same MyVideoActivity and differ only in the int
-                        // passed to launch: 0 for bt_gjx2 and 1 for bt_gjx4.
-                        MyVideoActivity.Companion.launch(getActivity(),0);
-                        break;
-                    }
-                    case 6: {
-                        // Case 6 opens MoreMediaActivity only from onGranted. The permission is
-                        // passed as a plain string, and selectedAction is cleared right after the
-                        // request is issued rather than after the result.
-                        PermissionHelper.requestPermissions(getActivity(),"存储权限：用于获取本地音频资源", new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                startActivity(new Intent(getActivity(), MoreMediaActivity.class));
-                            }
-                        }, "android.permission.MANAGE_EXTERNAL_STORAGE");
-                        break;
-                    }
-                    case 7: {
-                        MyVideoActivity.Companion.launch(getActivity(),1);
-                        break;
-                    }
-
+                if (pendingAction != null) {
+                    pendingAction.launch(JTab3Fragment.this);
                 }
                 // Run once: the next visit opens nothing until another tool is tapped.
-                selectedAction = -1;
+                pendingAction = null;
 
             }
         });
     }
 
+    /**
+     * One constant per tool tile. Each constant holds the id of its tile and opens its own screen,
+     * so a new tile needs only a new constant here.
+     */
+    private enum ToolAction {
+        SHOU_DIAN_TONG(R.id.bt_gjx_1) {
+            @Override
+            void launch(JTab3Fragment fragment) {
+                fragment.startActivity(new Intent(fragment.getActivity(), ShouDianTongActivity.class));
+            }
+        },
+        BI_JI_BEN(R.id.bt_gjx_2) {
+            @Override
+            void launch(JTab3Fragment fragment) {
+                fragment.startActivity(new Intent(fragment.getActivity(), BiJiBenActivity.class));
+            }
+        },
+        MAGNIFIER(R.id.bt_gjx_4) {
+            @Override
+            void launch(JTab3Fragment fragment) {
+                fragment.startActivity(new Intent(fragment.getActivity(), MagnifierActivity.class));
+            }
+        },
+        GRADIENTER(R.id.bt_gjx_3) {
+            @Override
+            void launch(JTab3Fragment fragment) {
+                fragment.startActivity(new Intent(fragment.getActivity(), GradienterActivity.class));
+            }
+        },
+        // MY_VIDEO_0 and MY_VIDEO_1 open the same MyVideoActivity and differ only in the int
+        // passed to launch: 0 for bt_gjx2 and 1 for bt_gjx4.
+        MY_VIDEO_0(R.id.bt_gjx2) {
+            @Override
+            void launch(JTab3Fragment fragment) {
+                MyVideoActivity.Companion.launch(fragment.getActivity(),0);
+            }
+        },
+        // Opens MoreMediaActivity only from onGranted. The permission is passed as a plain
+        // string, and pendingAction is cleared right after the request is issued rather than
+        // after the result.
+        MORE_MEDIA(R.id.bt_gjx3) {
+            @Override
+            void launch(final JTab3Fragment fragment) {
+                PermissionHelper.requestPermissions(fragment.getActivity(),"存储权限：用于获取本地音频资源", new PermissionHelper.PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        fragment.startActivity(new Intent(fragment.getActivity(), MoreMediaActivity.class));
+                    }
+                }, "android.permission.MANAGE_EXTERNAL_STORAGE");
+            }
+        },
+        MY_VIDEO_1(R.id.bt_gjx4) {
+            @Override
+            void launch(JTab3Fragment fragment) {
+                MyVideoActivity.Companion.launch(fragment.getActivity(),1);
+            }
+        };
+
+        private final int viewId;
+
+        ToolAction(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void launch(JTab3Fragment fragment);
+
+        /**
+         * Returns the tool whose tile has the given view id, or null if no tile has it.
+         */
+        static ToolAction forViewId(int viewId) {
+            for (ToolAction action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
 }
